The HTTP metadata reflector accepts only four property names (client-address, client-host, relative-URI, query-string), but nothing outside its if-chain says so. A caller that gets null back cannot tell whether it asked for a name that is not supported or whether the getter failed to resolve at runtime. That makes it impossible to reject a misspelled property up front or to print a helpful list of valid names. Callers should be able to list the accepted names, check a name, and get its canonical spelling without any reflective lookup.

Today `getGetterMethod` is the only place that knows which property names exist. It compares the argument against "client-address", "client-host", "relative-URI" and "query-string" with `equalsIgnoreCase`, and any other name falls through to `return null`. The same null comes back when `_metaImpl` failed to load, and again when `getMethod` throws and the catch block logs the failure. That makes three quite different situations look identical to the caller.

The caller copies the reflector from `HttpInboundMeta.metaReflector`, asks it for `getMetaImplClass()` and `getGetterMethod(name)`, and then works with whatever comes back. If a user configures a property called "client-port", the caller sees a null Method and cannot tell that this is a typo rather than a broken transport class. Telling them apart today would mean copying the four strings into the caller, and then they would drift.

So I want the set of names to live next to the getters, as data that can be queried. I am adding a private constant `SUPPORTED_NAMES`, an unmodifiable list of the four names in the exact spelling the if-chain uses. Three static methods go with it. `getSupportedNames()` returns that list. `canonicalName(String)` returns the listed spelling that matches the argument ignoring case, or null. `isSupportedName(String)` is simply `canonicalName(name) != null`. They are static because the answer does not depend on the instance or on whether `Class.forName` succeeded. A caller can validate configuration even when the transport class is absent.

I considered a different route: rewrite `getGetterMethod` so it first maps the name through `canonicalName` and then switches on the canonical form. That would keep the spelling in one place, but it reshapes the lookup logic and its caching for no visible gain, and it risks changing behaviour. I am leaving the if-chain exactly as it is. The price is that the four strings appear twice. A test should guard against drift between them.

Ordering of static initialisation matters a little. `_debug` is initialised first, then `metaReflector`, whose constructor runs immediately. The constructor does not touch the new list. Even so, I declare `SUPPORTED_NAMES` right after `_debug` and before `metaReflector`, so that any later use from the constructor would never see it null.

Take the input "Client-Host" on a server where `RequestMetaDataImpl` loads. Today `getGetterMethod` returns the `getClientHost` Method. That stays the same, and now `isSupportedName("Client-Host")` is true and `canonicalName("Client-Host")` is "client-host". On a server where the class did not load, `getGetterMethod` still returns null, but `isSupportedName` still says true. The caller can now report "metadata unavailable" instead of "unknown property". For "client-port", `getGetterMethod` returns null before and after the change, `isSupportedName` is false, and `canonicalName` is null. The caller can show the user the list from `getSupportedNames()`.

There are edge cases. A null name passed to `getGetterMethod` currently reaches `name.equalsIgnoreCase` inside the try when `_metaImpl` has loaded, so it throws a NullPointerException that the catch block logs before returning null. I leave that path untouched. `canonicalName(null)` returns null without throwing, so `isSupportedName(null)` is false. Matching ignores case exactly as the if-chain does, so "RELATIVE-uri" is accepted by both. The returned list is unmodifiable, so a caller cannot add a name that the getter lookup would then fail to honour.

Comments have to follow the code. The class header says every lookup returns null when the class cannot be loaded. That is still true, but I am adding a sentence saying the names can be listed and checked without the class. The comment in `getGetterMethod` says "any name other than these four yields null". I am rewording it to point at the supported list. The import of `Method` is joined by `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the constant.

For tests, I would pin down three things. First, `getSupportedNames()` returns exactly the four names in their listed spelling and throws on modification. Second, `isSupportedName` and `canonicalName` ignore case and reject null and unknown names. Third, when the metadata class is on the classpath, `getGetterMethod` returns non-null for every entry of `getSupportedNames()` and null for a name that is not listed, so the list and the if-chain cannot drift apart unnoticed.

Callers keep working without change. `metaReflector`, `getMetaImplClass` and `getGetterMethod` keep their signatures and results. The new methods are purely additive, so the existing usage compiles and behaves the same.

@@ -4,19 +4,31 @@
  * that class in its constructor. getGetterMethod maps a property name such as client-host to the
  * matching no-argument getter and caches each Method after its first successful lookup. If the
  * class cannot be loaded, getMetaImplClass and every getter lookup return null, and the failure
- * appears only in the debug log.
+ * appears only in the debug log. The accepted property names can be listed and checked without
+ * loading that class, so callers can tell an unknown name apart from a getter that failed to
+ * resolve.
  */
 package com.bea.wli.sb.security;
 
 import com.bea.wli.sb.debug.ALSBDebug;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import weblogic.diagnostics.debug.DebugLogger;
 
 class HttpInboundMeta {
     
     private static final DebugLogger _debug = ALSBDebug.getSecurityModuleDebug();
+    
+    /**
+     * Property names that getGetterMethod understands, in their canonical spelling. Lookups
+     * ignore case; these are the forms to show in messages and configuration checks.
+     */
+    private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(
+        Arrays.asList("client-address", "client-host", "relative-URI", "query-string"));
     
     /**
      * Sole instance; because the constructor is private, the class lookup runs once, when this
@@ -39,6 +51,40 @@
         return _metaImpl;
     }
     
+    /**
+     * Returns the property names accepted by getGetterMethod, in canonical spelling. The list is
+     * unmodifiable and does not depend on whether the metadata class could be loaded.
+     */
+    public static List<String> getSupportedNames() {
+        return SUPPORTED_NAMES;
+    }
+    
+    /**
+     * Returns the canonical spelling of a supported property name, matching ignoring case, or
+     * null if the name is null or not supported.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        for (String supported : SUPPORTED_NAMES) {
+            if (supported.equalsIgnoreCase(name)) {
+                return supported;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether getGetterMethod recognises the name, ignoring case. A true result does not
+     * promise a non-null Method: the metadata class or the getter may still fail to load.
+     */
+    public static boolean isSupportedName(String name) {
+        return canonicalName(name) != null;
+    }
+    
     public Method getGetterMethod(String name) {
         
         if (_metaImpl == null) {
@@ -46,8 +92,8 @@
         }
         
         try {
-            // Names match ignoring case, so CLIENT-ADDRESS finds the same getter; any name other
-            // than these four yields null.
+            // Names match ignoring case, so CLIENT-ADDRESS finds the same getter; any name not in
+            // SUPPORTED_NAMES yields null, which isSupportedName reports without a lookup.
             if (name.equalsIgnoreCase("client-address")) {
                 
                 // Resolved on the first request for this name and reused afterwards.
